The user center menu table records which entries belong to the meeting-room kind that must disappear after logout. It also records their order. Neither is usable today. Callers can only fetch one entry at a time and build the list themselves. Nothing tells them which entries to hide for a logged-out user, and an unknown ID quietly becomes a null entry in their list. A repeated ID in the table also silently overwrites an earlier entry.

The table should hand out ready menu lists, in the declared order or in an order the caller gives. Lists for a logged-out user should drop the entries marked for removal. Duplicate IDs should fail loudly.

Right now the helper fills a `SparseArray<UsercenterMenu>` once, in its private constructor, through `addMenu(id, icon, type)`. The only public way to read it is `getMenuById`, which returns one entry or null. The type flag, `TYPE_NORMAL` versus `TYPE_REMOVE_ON_LOGOUT`, goes into each `UsercenterMenu` and is then never read again inside this class. The class comment says type 2 is exactly the set of entries to drop on logout. Even so, the helper offers nothing that acts on that.

Callers work around this. The fragment that builds the user center page calls `getInstance(...).getMenuById(...)` once per entry and adds each result to its own list. It has no way to ask for "the menus for a logged-out user", so any logout filtering has to be done against the menu objects themselves, somewhere else. It also adds whatever `getMenuById` returns, so a mistyped or retired ID puts a null into the list.

Order is the second gap. The field comment already notes that `SparseArray` keeps keys sorted by value, not by insertion. The constructor clearly lists the menus in their intended order, but that order exists only in the source text. If I want a method that returns "all menus", iterating `menus` would give them sorted by resource ID, which is essentially arbitrary. So I need to record the order of the `addMenu` calls separately. A `List<Integer>` of IDs, appended in `addMenu`, does that with no change to how lookups work.

For filtering I could read the type back from `UsercenterMenu`. However, this class only ever calls that type's constructor, and I would rather not depend on accessor names I would still have to check. Keeping a `SparseIntArray` of types next to the menus costs nothing and keeps the logout rule inside the helper that defines it. `SparseIntArray` is in `android.util` next to the `SparseArray` already imported, so it brings no new dependency. `ArrayList` and `List` come from `java.util`.

The duplicate-ID case changes as a side effect of tracking order. The constructor comment warns that a repeated ID replaces the earlier entry without error. With an order list, a repeat would also put the ID in the list twice, and the returned list would contain the same menu twice. So `addMenu` should check `menus.indexOfKey(id) >= 0` first and throw `IllegalStateException` naming the ID. That fails on the first `getInstance`, which is where a table mistake belongs. The constructor comment then has to say that a repeat throws, not that it silently overwrites.

The public additions are `getMenus(boolean loggedIn)`, which returns the whole table in declared order, and `getMenusByIds(boolean loggedIn, int... ids)`, which returns the caller's chosen subset in the caller's order. The second one matters because the fragment picks a subset: it leaves out `user_center_menu_duty_clinic`. A helper that only returned the whole table would not replace its list. Both methods skip IDs missing from the table instead of yielding null, and both drop type 2 entries when `loggedIn` is false. A small private `isVisible` holds that rule once. A public `isRemovedOnLogout(int id)` lets a caller that already holds a list test single IDs. It uses `types.get(id, TYPE_NORMAL)`, so an unknown ID counts as normal. Each call returns a fresh `ArrayList`, so callers can change their copy without touching the shared table. The menu objects inside stay shared, as the `addMenu` comment says. `getMenuById` keeps its current behaviour, null for unknown IDs included, so every existing call still gets exactly what it gets now.

I used a different name instead of overloading `getMenus` with varargs. A call like `getMenus(true)` would resolve to the non-varargs form anyway, but two methods that differ only by a varargs tail are easy to misread.

With the current table, `getMenus(true)` gives all fifteen entries, starting with message, assess and patient_manager and ending with upload_material, duty_clinic and duty_manager. `getMenus(false)` gives fourteen: the same sequence with meeting_room missing between represent and upload_material. `getMenusByIds(false, R.string.user_center_menu_meeting_room, R.string.user_center_menu_set)` gives only the set entry. The same call with `true` gives meeting_room followed by set. Passing an ID that was never registered adds nothing to the list, where the caller's manual loop today would add a null.

A test should pin down several things. Declared order must survive, which means checking it against the constructor order and not the sorted key order. `getMenus(false)` must have exactly one fewer entry than `getMenus(true)`, and the missing one must be meeting_room. `getMenusByIds` must keep the argument order and skip unknown IDs. `isRemovedOnLogout` must be true only for meeting_room and false for an unknown ID. Registering a duplicate must throw. That last check needs the constructor path, so it probably has to be exercised through a test-only subclass or by reflection on `addMenu`.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velmeria.hospital.school.R;
 import cn.velmeria.hospital.school.core.entity.user.UsercenterMenu;
@@ -39,8 +43,18 @@
     private final SparseArray<UsercenterMenu> menus = new SparseArray<>();
 
     /**
-     * Every name ID must be unique, because a repeated ID in addMenu would replace the earlier
-     * entry without any error.
+     * Type flag of each entry, kept beside the menu so the logout filter needs nothing from UsercenterMenu.
+     */
+    private final SparseIntArray types = new SparseIntArray();
+
+    /**
+     * Name IDs in the order of the addMenu calls, which is the order the menus are listed in.
+     */
+    private final List<Integer> order = new ArrayList<>();
+
+    /**
+     * Every name ID must be unique; addMenu throws IllegalStateException on a repeated ID instead
+     * of replacing the earlier entry.
      */
     private UsercenterMenuHelper() {
         addMenu(R.string.user_center_menu_message, R.drawable.ic_user_center_menu_message, TYPE_NORMAL);
@@ -71,9 +85,14 @@
     }
 
     private void addMenu(int id, int icon, int type) {
+        if (menus.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Duplicate user center menu id: " + id);
+        }
         // The instance stored here is the one every getMenuById call returns, so a change made by
         // one caller is seen by all callers.
         menus.put(id, new UsercenterMenu(id, icon, type));
+        types.put(id, type);
+        order.add(id);
     }
 
     /**
@@ -82,4 +101,41 @@
     public UsercenterMenu getMenuById(int id) {
         return menus.get(id);
     }
+
+    /**
+     * 全部菜单项，按登记顺序；未登录时去掉类型 2 的菜单。每次返回新的列表。
+     */
+    public List<UsercenterMenu> getMenus(boolean loggedIn) {
+        List<UsercenterMenu> result = new ArrayList<>(order.size());
+        for (int id : order) {
+            if (isVisible(id, loggedIn)) {
+                result.add(menus.get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按给定 ID 的顺序取菜单项；表中没有的 ID 跳过，未登录时去掉类型 2 的菜单。每次返回新的列表。
+     */
+    public List<UsercenterMenu> getMenusByIds(boolean loggedIn, int... ids) {
+        List<UsercenterMenu> result = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            if (isVisible(id, loggedIn)) {
+                result.add(menus.get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否为退出登录时要去掉的菜单；表中没有的 ID 返回 false。
+     */
+    public boolean isRemovedOnLogout(int id) {
+        return types.get(id, TYPE_NORMAL) == TYPE_REMOVE_ON_LOGOUT;
+    }
+
+    private boolean isVisible(int id, boolean loggedIn) {
+        return menus.indexOfKey(id) >= 0 && (loggedIn || !isRemovedOnLogout(id));
+    }
 }
